Apps that share one app ID need distinct URL schemes, but the Auto App Link check only accepts the plain fb<app id> scheme and warns wrongly about suffixed ones. Let an app declare its suffix in manifest metadata as com.facebook.sdk.AutoAppLinkSchemeSuffix, and have check and warning respect it.

The check builds a view intent from the format "fb%s://applinks", with the app ID in FacebookSdk.A0C as the only argument. When isApplink stays false, a fixed text about fb<YOUR APP ID> goes into the SchemeWarning parameter and the log. Two apps under one app ID that must be told apart by scheme have no way to say so: an app that registers only a suffixed scheme is told that it has set none.

I want the suffix to come from the manifest metadata, because the scheme is itself declared in the manifest and the two then sit side by side. Accepting any scheme that merely starts with fb and the app ID is the other idea, but the lookup resolves one concrete URI, so it needs the exact scheme, and a loose match would also hide a typo. A declared suffix therefore replaces the plain scheme in the check; it is not an extra alternative.

Take app ID 1234. Today the URI is always fb1234://applinks, even for an app that registers fb1234free. With the suffix free, the URI becomes fb1234free://applinks, and if nothing matches, the warning names fb<YOUR APP ID>free. Without the key the suffix is an empty string, so the URI is still fb1234://applinks and the warning text is the same as today, both in the event parameter and in the log. Building the text once also keeps those two in step.

One edge is worth a comment: a metadata value that is all digits is stored as a number, so getString falls back to the default and the suffix is ignored. Schemes are also matched case-sensitively on Android, so the suffix has to be written exactly as in the intent filter. Tests should pin down the queried URI with and without the key, the unchanged warning when the key is absent, and the suffixed warning when only the plain scheme is registered.

@@ -165,12 +165,17 @@
               AppEventsLoggerHolder appEventsLoggerHolder = new AppEventsLoggerHolder(mApplicationContext);
               Bundle parameters = new Bundle();
               boolean isApplink = false;
+              // Apps that share one app ID can tell their schemes apart with a suffix. When it is
+              // set, only the suffixed scheme is looked up. A missing key means no suffix, and so
+              // does an all-digit value, because the manifest stores that as a number.
+              String schemeSuffix = bundle.getString("com.facebook.sdk.AutoAppLinkSchemeSuffix", "");
               try {
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                Object[] formatArgs = new Object[1];
+                Object[] formatArgs = new Object[2];
                 Validate.A00();
                 formatArgs[0] = FacebookSdk.A0C;
-                intent.setData(Uri.parse(String.format("fb%s://applinks", formatArgs)));
+                formatArgs[1] = schemeSuffix;
+                intent.setData(Uri.parse(String.format("fb%s%s://applinks", formatArgs)));
                 Validate.A00();
                 PackageManager packageManager = FacebookSdk.A01.getPackageManager();
                 String packageName = FacebookSdk.A01.getPackageName();
@@ -188,8 +193,11 @@
               // A missing scheme goes into the event parameters and is also written to the log.
               // When the scheme is present, the parameters stay empty.
               if (!isApplink) {
-                parameters.putString("SchemeWarning", "You haven't set the Auto App Link URL scheme: fb<YOUR APP ID> in AndroidManifest");
-                Log.w("com.facebook.UserSettingsManager", "You haven't set the Auto App Link URL scheme: fb<YOUR APP ID> in AndroidManifest");
+                // The text names the suffix too, so that it shows the scheme that was looked up.
+                String warning = "You haven't set the Auto App Link URL scheme: fb<YOUR APP ID>"
+                        + schemeSuffix + " in AndroidManifest";
+                parameters.putString("SchemeWarning", warning);
+                Log.w("com.facebook.UserSettingsManager", warning);
               }
               if (UserSettingsManager.A06()) {
                 // The warning is logged even when this event is not sent.
